Closing an XQJ connection does not release anything. The connection opens an engine (XDBC) connection of its own when it is created, but close() only sets a flag, so the engine connection stays open for as long as the object lives. Likewise, if opening fails after the engine connection has been obtained, for instance while installing the resolver for "java:" external functions, that engine connection is dropped without being closed. Closing should release the engine connection exactly once, and a failed open should leave nothing open behind it.

The class comment says this connection compiles and runs queries on an XDBC connection "of its own". The constructor obtains that connection from DriverManager.getConnection and keeps it in m_xdbc. Nothing else owns it, so releasing it is this class's job. Today close() only sets m_closed to true. The javadoc says the expressions and results can no longer be used, which holds because they check isClosed(). But the engine connection under them is never closed. It stays alive with its context, the java resolver installed on it, and whatever the engine keeps per connection. Only garbage collection ends it, if anything does.

A second leak sits in the constructor. getConnection and setEntityResolver share one try block whose catch turns an XQueryException into an XQException. If getConnection succeeds and setEntityResolver then throws, the catch rethrows and the freshly opened engine connection is simply lost. The same happens if building the OXQCStaticContext or the OXQCEntityLoader throws an unchecked exception after the try block.

For close(), the fix is straightforward. The first call marks the connection closed and closes m_xdbc. Later calls return at once, as the javadoc already promises ("Closing it again does nothing"). m_closed is volatile, which suggests close() may be called from more than one thread. A plain "if not closed, set closed" on a volatile is not atomic, though, and two racing calls could both release the engine connection. So I take the lock on this just for the test-and-set. The release itself happens outside the lock, so a slow engine close does not block readers of isClosed(), which reads the volatile and takes no lock.

Closing the engine connection probably can fail. An XDBC connection's close most likely declares the engine's XQueryException, as the other XDBC calls here do, but I do not want to depend on its exact throws clause. I catch Exception, which compiles whatever close() declares, and sort out the cases. A RuntimeException is rethrown unchanged. An XQueryException goes through OXQCUtils.createXQException, the same way the constructor already converts engine errors. An XQException is rethrown as it is. Anything else is wrapped in a new XQException with the original as its cause. close() already declares XQException, so its signature does not change.

One edge of this order is deliberate. m_closed becomes true before the release is attempted, so a failed release still leaves the connection closed, and a second close() does not try again. That is the right outcome. Retrying against an engine connection in an unknown state helps nobody, and the caller has already seen the failure from the first call. The alternative, setting the flag only after a successful release, would leave a half-closed connection that still passes doOpenCheck.

For the constructor I considered adding a second try around the later steps, with a catch per exception type. That does not work well. The final fields can only be assigned once. The OXQCStaticContext and OXQCEntityLoader constructors may or may not throw checked XQException, and catching a checked exception that the body cannot throw does not compile. A success flag with a finally block avoids all of that. The constructor now works on a local xdbc and runs getConnection, the resolver setup and both context objects inside one try. It sets opened to true as the last statement there. The finally block releases the local connection when opened is still false and the connection was obtained. Only after the try does it assign m_xdbc.

Definite assignment still holds. m_staticContext and m_entityLoader are assigned once, inside the try block, and the only catch block ends by throwing. So both are definitely assigned after the statement. m_xdbc is assigned once, after it. The catch of XQueryException stays valid because getConnection and setEntityResolver are still inside the try, so the error conversion is exactly as before.

The release in the constructor must not mask the error that made opening fail. A small helper therefore closes the engine connection and swallows any failure. The exception that propagates is still the one from setEntityResolver or from the context constructors, or its XQException conversion. Callers see the same exceptions as today.

Take a connection that opens normally and is closed twice. Today the first close() sets m_closed to true and the XDBC connection stays open. The second does the same again, and the engine connection is never released. With the fix, the first close() sets m_closed to true and closes m_xdbc, and the second sees m_closed already true and returns without touching the engine. isClosed() answers true after either call in both versions.

Now an open in which setEntityResolver throws an XQueryException. Today the caller gets the converted XQException and the engine connection from getConnection is unreachable and unclosed. With the fix the caller gets the same XQException, and the finally block has already closed that engine connection. If getConnection itself throws, xdbc is still null and the finally block does nothing, which is correct because nothing was opened.

A close() racing with a compile in another thread is not made safe by this. A compile that already passed doOpenCheck may then reach a released engine connection and get an engine error. That is still better than the current behaviour, where the connection is never released at all. Expressions are expected to check the connection's isClosed() before they run, so new work does not start on a closed connection. Serialising every compile against close() would change the concurrency of all preparation, which is more than this task asks for.

A test should check several things. Closing twice is harmless and leaves isClosed() true. prepareExpression and getMetaData after close() still fail with XQJ-0617, exactly as before. If the test can make the resolver setup fail, the constructor should still throw an XQException and leave no engine connection open. The close javadoc has to mention that the engine connection is released and that close() throws if that fails, since the current text says nothing about either.

@@ -35,15 +35,37 @@
      */
     public OXQCConnection() throws XQException
     {
+        XDBCConnection xdbc = null;
+        boolean opened = false;
         try {
-            m_xdbc = DriverManager.getConnection(new Properties());
+            xdbc = DriverManager.getConnection(new Properties());
             // External functions of a "java:" namespace call the static methods of the class.
-            m_xdbc.setEntityResolver(new OXQCJavaResolverFactory(new OXQCDataFactory()).createResolver());
+            xdbc.setEntityResolver(new OXQCJavaResolverFactory(new OXQCDataFactory()).createResolver());
+            m_staticContext = new OXQCStaticContext(xdbc.getContext(), false);
+            m_entityLoader = new OXQCEntityLoader(xdbc.getContext());
+            opened = true;
         } catch (XQueryException e) {
             throw OXQCUtils.createXQException(e);
+        } finally {
+            // A connection that fails to open must not keep the engine connection it obtained.
+            if (!opened && xdbc != null) {
+                releaseQuietly(xdbc);
+            }
         }
-        m_staticContext = new OXQCStaticContext(m_xdbc.getContext(), false);
-        m_entityLoader = new OXQCEntityLoader(m_xdbc.getContext());
+        m_xdbc = xdbc;
+    }
+
+    /**
+     * Closes an engine connection, ignoring a failure so that the error which made the
+     * connection unusable is the one reported.
+     */
+    private static void releaseQuietly(XDBCConnection xdbc)
+    {
+        try {
+            xdbc.close();
+        } catch (Exception e) {
+            // the first failure stands
+        }
     }
 
     /** @return the catalogue of the XQJ error messages */
@@ -76,12 +98,35 @@
     }
 
     /**
-     * Closes the connection; its expressions and results can no longer be used. Closing it
-     * again does nothing.
+     * Closes the connection and releases the engine connection it runs on; its expressions and
+     * results can no longer be used. Closing it again does nothing.
+     * @throws XQException if the engine connection cannot be released; the connection is
+     *         closed all the same
      */
     public void close() throws XQException
     {
-        m_closed = true;
+        synchronized (this) {
+            if (m_closed) {
+                return;
+            }
+            m_closed = true;
+        }
+        try {
+            m_xdbc.close();
+        } catch (Exception e) {
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            if (e instanceof XQueryException) {
+                throw OXQCUtils.createXQException((XQueryException) e);
+            }
+            if (e instanceof XQException) {
+                throw (XQException) e;
+            }
+            XQException xqe = new XQException(String.valueOf(e.getMessage()));
+            xqe.initCause(e);
+            throw xqe;
+        }
     }
 
     /** @return whether the connection is closed */
